When the geoip lookup answers with a 200 that holds no location, getGeoIP still reports a Success: the loopback address with "XX" in both country fields. A caller has no say in this. It cannot put in a country it already has reason to expect, and it cannot ask to be told that the lookup found nothing.

Let callers choose, per call, which country code is used in that case, or choose to get a single Failure instead. A blank code should count as having none. Calls that pass only the url must behave exactly as they do now.

The geoip branch for a 200 response has two ways to end. If the text starts with "ok=1", it emits the parsed address and country and leaves the flow. If it does not, it falls through to a last emit that reports Success with the loopback address and "XX" twice. That last value is written straight into the call, so the service saying that it has nothing reaches the collector in the same wrapper as a real answer.

That suits a screen that only needs some value to carry on with. It does not suit a caller that wants to preselect a country and already has a better guess than "XX", such as the region of the device locale. Nor does it suit one that must not go on without a real location. Both would have to recognise the fixed value after the fact and undo it, which means copying two literals that have no name today.

I want the choice to be made at the call. The thing that varies between callers is the country code, so an optional fallbackCountry next to url is enough. The address stays loopback in every fallback, because a caller that lacks a lookup result has no meaningful public address to offer either. Accepting a whole GeoIP would be more flexible, but it would push that address literal onto every caller and let someone pass a mismatched pair of country fields.

A boolean such as "fail when unknown" is the other obvious shape, but it covers only half of the need and would sit awkwardly beside a country parameter, since one combination of the two would be meaningless. A nullable code says both things at once: a code means use this, and null means I have none, so tell me. The type makes the contradictory combination impossible to write.

The default has to be "XX", not null. Callers that pass only the url receive a Success today when the location is missing, and some of them may have no handling for a Failure there. With the default in the signature those calls compile as before and collect the same values. I also give the code a public name, UNKNOWN_COUNTRY, so that a caller staying with the default can compare against it. The loopback address and the new failure text are nobody else's business and stay private.

Blank strings need a decision. A code taken from the device can easily be empty when the device does not know its region, and passing it through would produce a Success with no country in it, which is worse than "XX" because nothing marks it as unknown. I treat blank like null. One small helper turns the parameter into either a GeoIP or null, so the rule lives in one place and the flow only has to ask whether a fallback exists.

The IOException handler needs care. At present it emits "Unable to parse geoip data" and then execution runs on to the last emit, so the collector sees a Failure followed by a Success. If I touched only the last emit, a caller passing null would get two Failures in a row, and one that keeps only the latest value would lose the more specific text. So when there is no fallback I leave the flow right after the first Failure. The finally block still runs on that return, so the reader is closed as before. With a fallback present I keep the pair of emissions, odd as it is, since changing it would alter what existing callers collect.

Take a body of "ok=0" with a 200 status. Under the present lines every caller gets Success with loopback, "XX" and "XX". Under the new ones a call with just the url gets the same, a call with "US" gets Success with loopback, "US" and "US", and a call with null or "" gets one Failure reading "No geoip data available". An empty body takes the same path, because its first line is not "ok=1" either.

Now take a body whose lines are "ok=1", "cc=US" and then an ip line holding a proper address. The parsed values go out and return@flow ends the block before any fallback is considered, so passing "DE" or null makes no difference. That is the property I care about most: the option must never override a location that the service really gave. The comment beside that return speaks of a fallback Success below it, which is no longer always a Success, so its wording has to change too.

I leave two neighbouring cases alone. A status other than 200 already becomes a Failure with the response message, and it stays one even when a fallback code is given, since a failed request is not the same as an answer without a location. Likewise an "ok=1" response whose ip line is just "ip=" loses its empty piece and then throws on index 1, which is not an IOException, so the fallback does not apply. Extending the fallback to either would change what url-only calls receive, because the default is itself a fallback. The doc comment says so, to save the next reader from assuming wider cover.

Building the fallback inside the flow block means that each collection makes its own GeoIP, as the present emit does. Had I kept one shared instance, a collector that altered it could affect another, if the class turns out to be mutable. The cost is one small object even on the successful path, which does not matter beside a network call.

Tests should pin the full list of emissions, not only the last one. For "ok=0" I would check the default, "US", null and a blank string, with exactly one value each. For a good body I would check that null and a code both leave the parsed result alone. For a 400 I would check that a supplied code still ends in a Failure. The IOException path is hard to reach through a StringReader, so it probably has to be verified by reading rather than by a test.

@@ -5,7 +5,8 @@
  * to a helper, or returns a helper's own Flow directly. A catch operator is then chained on, so
  * exceptions thrown upstream reach a failure handler instead of the collector. Only getCountries
  * and getGeoIP do their work inline: one builds a JSON request body, the other parses a plain-text
- * response.
+ * response. getGeoIP also lets its caller choose what is emitted when that response holds no
+ * location: a Success with a country code of the caller's choice, or a Failure.
  */
 package com.pridevia.veldevio.retrofit.repository
 
@@ -108,7 +109,23 @@
     }
             .catch { e -> emit(ApiResponse.Failure(e.message ?: "Unknown Error")) }
 
-    suspend fun getGeoIP(url: String?): Flow<ApiResponse<GeoIP>> = flow {
+    /**
+     * Looks up an IP address and its country. fallbackCountry decides what is emitted for a 200
+     * response that holds no location, that is, one whose first line is not "ok=1":
+     *
+     * - A country code gives a Success with the loopback address and that code in both country
+     *   fields. The default is UNKNOWN_COUNTRY, which callers can compare against.
+     * - null or a blank string gives a Failure, for callers that must not take a fallback for a
+     *   real location.
+     *
+     * A location that was found is never replaced. The fallback does not cover other errors
+     * either: a status other than 200, or an "ok=1" response with incomplete lines after it, is a
+     * Failure whatever is passed here.
+     */
+    suspend fun getGeoIP(url: String?, fallbackCountry: String? = UNKNOWN_COUNTRY):
+            Flow<ApiResponse<GeoIP>> = flow {
+        // null here means that the caller wants a Failure when there is no location.
+        val fallback = fallbackGeoIP(fallbackCountry)
         val response = api.getGeoIp(EndPoint.local(url))
         when (response.code()) {
             200 -> {
@@ -126,14 +143,19 @@
                         val ip = reader.readLine().split("=".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()[1]
                         // The country value fills both the second and third GeoIP arguments.
-                        // return@flow ends the block, so the fallback Success below is not
-                        // emitted.
+                        // return@flow ends the block, so neither the fallback nor the Failure
+                        // that replaces it is emitted below.
                         return@flow emit(ApiResponse.Success(GeoIP(ip, country, country)))
                     }
                 } catch (e: IOException) {
-                    // After this Failure, execution continues past the finally block to the
-                    // fallback emit, so the collector receives a Failure followed by a Success.
+                    // With a fallback, execution continues past the finally block to the fallback
+                    // emit, so the collector receives a Failure followed by a Success. Without
+                    // one, the block ends here, so the collector receives this Failure only and
+                    // not a second, less specific one.
                     emit(ApiResponse.Failure("Unable to parse geoip data"))
+                    if (fallback == null) {
+                        return@flow
+                    }
                 } finally {
                     // An error while closing the reader is only logged and never emitted.
                     try {
@@ -142,9 +164,14 @@
                         Logger.write(e)
                     }
                 }
-                // Reached when the first line is not "ok=1". The result is a fixed loopback
-                // address with "XX" in both country fields.
-                emit(ApiResponse.Success(GeoIP("127.0.0.1", "XX", "XX")))
+                // Reached when the first line is not "ok=1", or after the Failure above when
+                // there is a fallback. The fallback is the loopback address with the caller's
+                // country code in both country fields.
+                if (fallback != null) {
+                    emit(ApiResponse.Success(fallback))
+                } else {
+                    emit(ApiResponse.Failure(NO_LOCATION_MESSAGE))
+                }
             }
             400 -> emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
             else -> emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
@@ -349,4 +376,24 @@
         tokenFlow(session, token)
             .catch { e -> tokenError(e) }
 
+    /**
+     * Builds the value getGeoIP emits when the response holds no location, or returns null when
+     * there is no country code to put in it. A blank code counts as none, since it would give a
+     * Success that names no country.
+     */
+    private fun fallbackGeoIP(country: String?): GeoIP? =
+        if (country.isNullOrBlank()) null else GeoIP(FALLBACK_IP, country, country)
+
+    companion object {
+        /**
+         * The country code getGeoIP reports by default when the response holds no location.
+         */
+        const val UNKNOWN_COUNTRY = "XX"
+
+        // Every fallback carries the loopback address, whichever country code goes with it.
+        private const val FALLBACK_IP = "127.0.0.1"
+
+        private const val NO_LOCATION_MESSAGE = "No geoip data available"
+    }
+
 }
